The scheduler channel lets Dart store a task's tick interval through setTickInterval or registerBackgroundTask, and read back a task's last tick time. It offers no way to read back the interval itself. A caller that wants to show or check the current interval has to keep its own copy, and that copy can drift from what was actually saved, for example after a fractional value was truncated. Please add a method call that returns the stored interval for a task id. It should validate the id the same way the other calls do, and answer null when nothing has been stored.

Today every interval write goes through storeTickInterval. It puts an int under "interval." plus the task id in the yima_scheduler preferences, using apply. Both registerBackgroundTask and setTickInterval call it. registerBackgroundTask even stores the interval while answering false, and a comment next to that call points this out. Nothing in onMethodCall reads that key back, though. The switch handles getLastTickTime for the "lastTick." key, and any other method name falls through to result.notImplemented(). So the stored intervals are write-only from Dart's point of view, and the only record of what was saved stays inside the preferences.

Keeping a copy on the Dart side is not equivalent. The value that lands in preferences is not always the value the caller sent. intervalMinutes is read as a Number and passed through intValue(), so 7.9 becomes 7. A missing intervalMinutes becomes 15. A client that remembers its own argument can therefore disagree with the native side. The natural fix is a read call that mirrors getLastTickTime.

I am adding a "getTickInterval" case next to getLastTickTime and modelling it on that case. It takes the same taskId parameter and rejects a null or empty id with the same SCHEDULER_INVALID_TASK_ID error and message. It checks prefs.contains before reading, so a task that never had an interval stored answers null instead of the 0 fallback of getInt. One alternative is to answer the 15-minute default for an unknown task, the same value the write paths substitute. I prefer null, because it tells the caller that nothing was ever stored for that id, which a default would hide. It also matches getLastTickTime, so the two reads behave the same way. The value is read with getInt because storeTickInterval writes it with putInt. Reading it as a long would throw a ClassCastException from the preferences implementation.

Now the key is spelled in two places, the writer and the new reader. I am moving the "interval." prefix into one private static final constant and using it in both storeTickInterval and the new case. The stored key text stays exactly "interval." plus the id, so intervals already saved on devices are still found. The constant is private, so nothing outside the class can come to depend on it. I am leaving the "lastTick." literals alone. They are not part of this feature, and touching them would only widen the change.

Two comments need updating. The comment in registerBackgroundTask says the interval is saved even though registration reports false. I am extending it to say that getTickInterval returns that value afterwards, since that is now the practical reason the write matters. The javadoc on storeTickInterval now names the reader as well as the two writers. It also explains why apply is enough: it updates the in-memory map at once and writes to disk asynchronously, so a getTickInterval that arrives right after setTickInterval still sees the new value.

Some examples. With setTickInterval called as taskId "sync" and intervalMinutes 7.9, the preferences hold "interval.sync" = 7. Under the present code, getTickInterval with taskId "sync" hits the default branch and the caller gets notImplemented. Under the new code it answers 7. If setTickInterval was called for "sync" without intervalMinutes, the answer is 15. getTickInterval for "never" answers null, and getTickInterval with an empty taskId answers the SCHEDULER_INVALID_TASK_ID error.

The role split in the class still holds. onMethodCall already casts preferences to SharedPreferences before the switch, so the new case only works on a bridge built with the Context constructor, like every other case. The tint role never reaches onMethodCall. No existing method changes what it returns, and the way MainActivity builds and wires the bridge stays the same.

A test should store an interval through setTickInterval with a fractional value and check that getTickInterval returns the truncated int. It should check that registerBackgroundTask, which answers false, still leaves a readable interval. It should check that an unknown task answers null rather than 0 or 15, and that a null or empty taskId produces the same error code as the neighbouring calls. A last case should confirm that a second setTickInterval overwrites the first and the read reflects the newer value.

@@ -67,6 +67,12 @@
 
     public static SchedulerBridge instance;
 
+    /**
+     * Prefix of the yima_scheduler key holding a task's tick interval in minutes; written by
+     * storeTickInterval and read back by the getTickInterval call.
+     */
+    private static final String INTERVAL_KEY_PREFIX = "interval.";
+
     @Override
     public void onMethodCall(MultiPurposeHolder call, MethodResult result) {
         // Both casts run before any case is chosen, so this handler needs an instance built with
@@ -100,7 +106,7 @@
                 // so 7.9 becomes 7.
                 int interval = (intervalMinutes != null) ? intervalMinutes.intValue() : 15;
                 // The interval is saved under interval.<taskId> even though registration itself
-                // reports false.
+                // reports false, so getTickInterval still answers it afterwards.
                 storeTickInterval(interval, taskId);
                 Log.w(
                         "SchedulerBridge",
@@ -123,6 +129,26 @@
                 int interval = (intervalMinutes != null) ? intervalMinutes.intValue() : 15;
                 storeTickInterval(interval, taskId);
                 result.success(null);
+                break;
+            }
+            case "getTickInterval": {
+                String taskId = (String) call.getParameter("taskId");
+                if (taskId == null || taskId.isEmpty()) {
+                    result.error(
+                            "SCHEDULER_INVALID_TASK_ID",
+                            "taskId 不能为空",
+                            null
+                    );
+                    return;
+                }
+                String intervalKey = INTERVAL_KEY_PREFIX + taskId;
+                // As with getLastTickTime, a task whose interval was never stored answers null
+                // rather than the 15-minute default that the storing calls substitute.
+                if (prefs.contains(intervalKey)) {
+                    result.success(prefs.getInt(intervalKey, 0));
+                } else {
+                    result.success(null);
+                }
                 break;
             }
             case "getLastTickTime": {
@@ -345,11 +371,12 @@
     }
 
     /**
-     * apply writes asynchronously; registerBackgroundTask and setTickInterval both store their
+     * apply writes asynchronously but updates the in-memory values at once, so getTickInterval sees
+     * the new interval immediately; registerBackgroundTask and setTickInterval both store their
      * intervals through here.
      */
     public void storeTickInterval(int interval, String taskId) {
-        ((SharedPreferences) preferences).edit().putInt("interval." + taskId, interval).apply();
+        ((SharedPreferences) preferences).edit().putInt(INTERVAL_KEY_PREFIX + taskId, interval).apply();
         Log.i("SchedulerBridge", "setTickInterval taskId=" + taskId + " interval=" + interval + "min");
     }
 
